The Triple-DES engine only supports the EDE form, where the middle DES pass runs in the opposite direction from the outer two. Some partner systems and older stored data use the EEE form instead, where all three passes run in the same direction, and right now there is no way to process that data here. We want this engine to optionally run in EEE form, for both two-key and three-key keys. Existing callers and the default `DESede` behaviour and name must stay exactly as they are.

Today `initKeys` builds three key schedules from the raw key. The first and, for a 24-byte key, the third are made with the requested direction. The middle one is always made with `!encrypt`. So encryption is E(k1), then D(k2), then E(k3 or k1), and that is EDE. The class doc says "TripleDES(EDE)" and `getAlgorithmName` returns "DESede". Nothing lets a caller pick any other arrangement. The only thing that makes the form EDE is that single `!encrypt` argument for the middle schedule.

Because the form comes down to that one argument, the EEE variant only needs the middle schedule's direction to follow `encrypt` instead of its negation. `encryptBlock` and `decryptBlock` can stay as they are. `decryptBlock` already runs the passes in reverse order: third schedule (or first for two-key), then second, then first. Each schedule's direction follows from the direction `initKeys` was given, so the reverse order undoes encryption in both forms. For EEE with a 24-byte key, encryption is E(k1) E(k2) E(k3). On the decrypt side all three schedules are built with `encrypt` false, and `decryptBlock` gives D(k3) D(k2) D(k1), which is the exact inverse. For a 16-byte key it is E(k1) E(k2) E(k1) against D(k1) D(k2) D(k1).

I fix the form at construction time with a final boolean. I don't make it something that can be toggled per `initCipher` call. A cipher instance that changed its triple-DES form between inits would be confusing, and `initCipher` already has a fixed signature that `TripleDesCipher2` overrides and calls through `super.initCipher(...)`. Adding a parameter there would break that override. The public no-argument constructor stays and delegates with EDE selected. That means `new TripleDesCipher()` in the factory and the implicit `super()` in `TripleDesCipher2` behave exactly as before. The new constructor takes the boolean and is package-private, matching the class's internal-only visibility.

I considered deriving the form from the key length, or from some marker in the key. That would overload `threeKey`, which already means "has at least 24 bytes". It would also make key handling ambiguous, since a 16- or 24-byte key is equally valid in both forms. The key-length rules stay as they are: under 16 bytes is rejected with the same message, 16 to 23 bytes gives two-key, and 24 or more gives three-key.

`getAlgorithmName` should reflect the form, so EEE output is not mislabelled as "DESede". It probably feeds messages or lookups in the base class, so the EDE value must not change. It returns "DESede" when the flag is set and "DESeee" otherwise. `TripleDesCipher2` overrides this method anyway, so its name is unaffected. I also add a small package-level accessor so code in this package can tell which form an instance uses without parsing the name.

Several comments need updating because they would become false or incomplete. The class Javadoc currently states the class is EDE only. The comment above the middle schedule says it is "built for the opposite direction from the outer two", which is no longer always true. I rewrite both. The file header comment only talks about three `cryptBlock` passes and schedule reuse for two-key keys, which holds for both forms, so it can stay.

Concrete values: with a 24-byte key and `encrypt` true, the current code builds k1 and k3 for encryption and k2 for decryption. The default EDE instance does exactly the same after the change. An EEE instance builds all three for encryption. With `encrypt` false, the default builds k1 and k3 for decryption and k2 for encryption, as today, while EEE builds all three for decryption. One useful property distinguishes the forms: with EDE and k1 = k2 = k3 the result equals single DES. With EEE and equal parts it is triple DES applied with one key, which differs from single DES.

A test should pin down several things. Default-constructed instances produce byte-identical ciphertext to before for both 16- and 24-byte keys. EEE instances round-trip encrypt and decrypt for both key lengths in ECB and a chained mode. For the same 24-byte key, EEE ciphertext differs from EDE ciphertext. A key shorter than 16 bytes is still rejected in EEE form with the same exception. The algorithm name is "DESede" by default and "DESeee" for EEE.

@@ -10,11 +10,17 @@
 import java.security.Key;
 
 /**
- * TripleDESCipher class. TripleDES(EDE). This class is for internal
- * use only.
+ * TripleDESCipher class. TripleDES in EDE (encrypt-decrypt-encrypt)
+ * form by default, or in EEE (encrypt-encrypt-encrypt) form when built
+ * with the EEE option. This class is for internal use only.
  */
 class TripleDesCipher extends DesCipher
 {
+  /**
+   * True for the standard EDE form, false for the EEE form. Fixed at
+   * construction; it only decides the direction of the middle schedule.
+   */
+  private final boolean ede;
   private int[] k1Schedule;
   private int[] k2Schedule;
   private int[] k3Schedule;
@@ -25,6 +31,16 @@
 
   public TripleDesCipher()
   {
+    this(true);
+  }
+
+  /**
+   * Creates a cipher in EDE form when ede is true, or in EEE form when
+   * it is false. Key length rules are the same for both forms.
+   */
+  TripleDesCipher(boolean ede)
+  {
+    this.ede = ede;
   }
 
 
@@ -50,8 +66,11 @@
 
     k1 = new DesKey(rawKey,0,DesKey.KEY_LENGTH);
     k1Schedule = makeKeySchedule(k1, encrypt);
-    // The middle schedule is built for the opposite direction from the outer two.
-    k2Schedule = makeKeySchedule(new DesKey(rawKey,8,DesKey.KEY_LENGTH), !encrypt);
+    // In EDE form the middle schedule is built for the opposite direction from the outer
+    // two; in EEE form all three run in the same direction. decryptBlock reverses the pass
+    // order, so in either form it undoes encryptBlock.
+    boolean middleEncrypt = ede ? !encrypt : encrypt;
+    k2Schedule = makeKeySchedule(new DesKey(rawKey,8,DesKey.KEY_LENGTH), middleEncrypt);
     if (threeKey) {
       k3Schedule = makeKeySchedule(new DesKey(rawKey,16,DesKey.KEY_LENGTH), encrypt);
     }
@@ -65,7 +84,15 @@
 
   protected String getAlgorithmName()
   {
-    return "DESede";
+    return ede ? "DESede" : "DESeee";
+  }
+
+  /**
+   * Returns true when this cipher runs in EDE form, false for EEE form.
+   */
+  boolean isEde()
+  {
+    return ede;
   }
 
   protected void decryptBlock(byte[] inB, byte[] outB)
